When a user changes their avatar, JavaScript is never told, while nickname, email, phone and password changes each reach a registered callback. An app showing the picture therefore keeps the old one until it happens to reload the profile. Let JavaScript register through setAvatarModSucceedCallback, receive the new avatar address after a change, and still be notified when that address cannot be fetched.

The listener passed to setUserInfoChangedCallback already forwards changes to stored callbacks: onNicknameChanged invokes mNicknameModSucceed with the new name, and onEmailChanged does the same with the new email. onAvatarChanged has an empty body, and the comment above the function says outright that avatar changes are forwarded nowhere. So the SDK reports the event and the module drops it. JavaScript has no callback to register for it either, which means a screen showing the picture can only guess when to refresh.

The natural shape is another setter with a stored field, matching the nickname one. The difference is the payload: onAvatarChanged takes no parameter, so there is no new address to pass along. A fixed message, as the password change sends with "reset pwd success", would be the smallest answer, but every app would then have to ask for the profile itself to get anything it can display. I prefer to request the user info inside the listener and hand over user.avatar, so the avatar callback carries a usable value like the nickname and email ones.

That request can fail although the avatar has changed. Staying silent would bring back the present gap, so in onFail I invoke the callback with no arguments, and JavaScript can treat the missing address as a cue to load the profile later. If nothing is registered, I return before making any request, so apps that never call the new setter cause no extra traffic. React Native allows a Callback to be invoked only once, so I take it out of the field before the request starts. A second avatar change before JavaScript registers again then does nothing, rather than reusing a spent callback. One registered while the request is running stays in place for the next change.

Take a user whose new picture is stored as "a.png". Today the change runs an empty body and JavaScript hears nothing, whatever it has registered. With the new lines, a registered callback receives "a.png" once the user info arrives. If the request fails instead, say with code 500, the same callback fires with no arguments, and the code and message are not passed on.

The comment on the listener has to change, since avatar changes are now forwarded. The nickname, password and email handlers keep their behaviour, and UserCenterPackage still constructs the module with the same single argument. A test with a faked SDK should pin down four cases: success delivers the address, failure calls back with no arguments, no registration means no user info request, and two changes after one registration invoke the callback only once. Whether the server already returns the new address at the moment the SDK reports the change still has to be checked on a device; it probably does, as the event is named as a completed change.

@@ -68,6 +68,11 @@
    * Receives the new nickname from the change listener registered in setUserInfoChangeCallbacks.
    */
   private var mNicknameModSucceed: Callback? = null
+  /**
+   * Filled by setAvatarModSucceedCallback and cleared by the change listener when it takes the
+   * callback to report an avatar change.
+   */
+  private var mAvatarModSucceedCallback: Callback? = null
   /**
    * Receives a fixed message when the change listener reports a password change.
    */
@@ -503,8 +508,17 @@
   }
 
   /**
+   * The stored callback is fired once, on the next avatar change, with the new avatar address. It
+   * gets no argument when the address cannot be fetched.
+   */
+  @ReactMethod
+  fun setAvatarModSucceedCallback(avatarModSucceed: Callback) {
+    mAvatarModSucceedCallback = avatarModSucceed
+  }
+
+  /**
    * Registers a single listener that forwards each change to its stored callback. Avatar changes
-   * are forwarded nowhere.
+   * need a user info request first, because the SDK reports them without the new address.
    */
   private fun setUserInfoChangeCallbacks() {
     UserCenterSDK.getInstance().setUserInfoChangedCallback(object : UserInfoChangedCallback {
@@ -516,7 +530,22 @@
         mResetPasswordSucceedCallback?.invoke("reset pwd success")
       }
 
-      override fun onAvatarChanged() {}
+      override fun onAvatarChanged() {
+        // The callback can be delivered only once, so it is taken out of the field before the
+        // request. Without one, no request is made.
+        val avatarModSucceed = mAvatarModSucceedCallback ?: return
+        mAvatarModSucceedCallback = null
+        UserCenterSDK.getInstance().requestUserInfoV4(object : UserInfoRequestCallBack {
+          override fun onSuccess(user: User) {
+            avatarModSucceed.invoke(user.avatar)
+          }
+
+          override fun onFail(code: Int, message: String) {
+            // The avatar has changed all the same, so JavaScript is told without an address.
+            avatarModSucceed.invoke()
+          }
+        })
+      }
 
       override fun onEmailChanged(newEmail: String) {
         mBindEmailSucceedCallback?.invoke(newEmail)
